The unit list always shows the address after the unit name. Some screens only need the names, and long addresses crowd the rows there. The adapter should let a screen ask for name-only rows, while screens that build it as they do today keep seeing the address.

Today every row's text is built as HTML. The bold `nomeCAC` always comes first, and " - " plus `endereco` follows whenever the address is non-null and non-empty. The caller has no way to influence this. Both screens that build the adapter pass only a context and a list, so any screen that wants a compact list of names cannot get one without a second, almost identical adapter.

I want the choice to be made once, when the adapter is built. I'll add a constructor that takes a boolean `mostrarEndereco` and store it in a final field. The existing two-argument constructor delegates to it with true, so `new UAAdapter(this, lstUnidades)` and `new UAAdapter(activity, uas)` compile unchanged and still show addresses. I'm not adding a mutable setter. Changing the flag later would need the list to be redrawn, and that belongs to the base adapter rather than to this file. A flag on the `UA` items would also be wrong, because this is a display choice and not data about the unit.

In `getView` the flag simply joins the existing address condition. The name, the distance line and the libras icon are untouched. The HTML comment that explains the two shapes of the text, and the header comment that says the address follows when present, both need to mention the new case so they stay true.

For example, take a unit with name "Centro" and address "Rua A, 10". With the two-argument constructor the text is "<b>Centro</b> - Rua A, 10", exactly as today. With the flag set to false it becomes "<b>Centro</b>". A unit with an empty address gives "<b>Centro</b>" either way. A test should pin down three things: the default constructor still shows the address, false hides it even when the address is present, and the distance and libras visibility do not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds rows listing service units (UA) on top of RFBBaseAdapter, reusing a cached ViewHolder per
- * row. Each row shows the unit name in bold, followed by its address when one is present, an
- * optional distance and a sign-language icon.
+ * row. Each row shows the unit name in bold, followed by its address when one is present and the
+ * adapter was not built to omit addresses, an optional distance and a sign-language icon.
  */
 package br.gov.miterio.receita.agendamento.ui.adapter;
 
@@ -20,8 +20,18 @@
 
 public class UAAdapter extends RFBBaseAdapter<UA> {
 
+    private final boolean mostrarEndereco;
+
     public UAAdapter(Context context, List<UA> lista) {
+        this(context, lista, true);
+    }
+
+    /**
+     * @param mostrarEndereco when false, rows show only the unit name, without the address.
+     */
+    public UAAdapter(Context context, List<UA> lista, boolean mostrarEndereco) {
         super(context, lista);
+        this.mostrarEndereco = mostrarEndereco;
     }
 
     public static class ViewHolder {
@@ -51,11 +61,11 @@
 
         StringBuilder sb = new StringBuilder();
         // The text is built as HTML and passed to Html.fromHtml so only the name renders bold.
-        // With name N and address A it reads "<b>N</b> - A"; with a null or empty address it is
-        // just the bold name.
+        // With name N and address A it reads "<b>N</b> - A"; with a null or empty address, or
+        // when the adapter was built without addresses, it is just the bold name.
         sb.append("<b>").append(ua.nomeCAC).append("</b>");
 
-        if (ua.endereco != null && !ua.endereco.isEmpty()) {
+        if (mostrarEndereco && ua.endereco != null && !ua.endereco.isEmpty()) {
             sb.append(" - ").append(ua.endereco);
         }
         holder.unidade.setText(Html.fromHtml(sb.toString()));
